When a scan leaves the form field empty or a tap on the scan button does nothing, the scan widget gives no trace of why. Make the device log distinguish these outcomes, without exposing the scanned text, so that field problems can be diagnosed. Widget behaviour must stay the same.

The scan round trip has several quiet outcomes that look alike from outside. A tap on a disabled widget returns at once. A broadcast with a null intent skips the value update. A broadcast whose intent lacks the scanResult extra passes null straight into setValue and then fires afteredit as if a scan had succeeded. None of these leaves a message, so someone looking at a field that did not fill in cannot tell which happened, or whether the scanner was ever asked to open.

I report each outcome at the point where it is decided, using the platform's Log class under one tag. The two broken broadcasts are warnings, since a finished scan should carry a result. The ignored tap, the scanner launch and a normal result are ordinary events, so debug level suits them. The launch message also records the orientation choice, because that decides which of the two scan activities starts. I hold that choice in a local so the logged value is the one actually used, and it is still read after the receiver is registered.

Scanned text is form data and may be private, so I log only its length. With scanResult "AB12", setValue receives "AB12" today and nothing is logged; afterwards it receives the same string and the log says length 4. With the extra missing, setValue still receives null and afteredit still fires, but a warning now says that the extra was absent. An empty string is not a missing extra: it shows up as length 0, which keeps the two cases apart.

I deliberately do not turn the missing extra into an early return, because that would change what the form scripts see. A test should pin down that setValue and afteredit still run for both a present and a missing extra, that a null intent only warns before the receiver is unregistered, that a disabled tap starts nothing, and that no message contains the scanned text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  */
 public class IFScan extends IFWidget {
 
+    private static final String TAG = "IFScan";
+
     /**
      * Left without an initialiser on purpose: createRenderer assigns it while the super
      * constructor is still running, and an explicit "= null" here would run afterwards and wipe
@@ -51,10 +54,19 @@
         public void onReceive(Context context, Intent intent) {
             // A null intent leaves the value as it is but still unregisters the receiver.
             if (intent != null) {
-                setValue(intent.getStringExtra("scanResult"));
+                String scanResult = intent.getStringExtra("scanResult");
+                if (scanResult == null) {
+                    Log.w(TAG, "scan broadcast has no scanResult extra");
+                } else {
+                    // Only the length is logged; the scanned text is form data and may be private.
+                    Log.d(TAG, "scan result received, length " + scanResult.length());
+                }
+                setValue(scanResult);
                 // Runs after setValue, so the scripts already see the scanned text; the widget is
                 // in scope as "widget" while they run.
                 fireEventWithThisChange("afteredit");
+            } else {
+                Log.w(TAG, "scan broadcast has no intent, value left as it is");
             }
             if (context != null) {
                 // The receiver is registered again on every tap and removed after each result, so
@@ -98,10 +110,13 @@
                 // A disabled widget ignores taps, so no receiver is registered and no scanner
                 // opens.
                 if (!enable) {
+                    Log.d(TAG, "scan tap ignored, widget is disabled");
                     return;
                 }
                 IFBroadCastManager.register(context, "SCAN_TEXT", scanEndReceiver);
-                Intent intent = new Intent(context, IFDeviceUtils.isLandScape(context)
+                boolean landscape = IFDeviceUtils.isLandScape(context);
+                Log.d(TAG, "opening scanner, landscape " + landscape);
+                Intent intent = new Intent(context, landscape
                         ? IFTextScanHorizontalActivity.class : IFTextScanActivity.class);
                 context.startActivity(intent);
             }
